The row code in the collars list repeats itself. Binding works out a row's type and then looks the pets up again to fetch the same pet, and the type decision asks for the pet count up to twice. The pet row and the "Add a collar" row each build and wrap the same white item view in slightly different ways, and the context and icon padding are spelled out again and again. Simplify this so each decision and each shared bit of set-up is written once. Rows, order, texts, styling and tap behaviour must stay exactly as they are.

The list has three kinds of row: pets, a spacer, and an add row. The adapter decides which is which from the position and the current number of pets. Nothing here is wrong on screen; the trouble is that the same facts are stated several times, so a small change to a row means checking several spots that have to agree.

Binding is the first case. onBindViewHolder calls getItemViewType to learn whether the position is a pet, and only then fetches the pet with getAllPets()[position]. The indexing is safe only because getItemViewType returns VIEW_TYPE_COLLAR for positions below the list size, and a two-line comment has to explain that link. The guard and the lookup are really one question: is there a pet at this position? Asking the list directly with getOrNull answers both, and the comment about why the index is safe is no longer needed.

getItemViewType has a similar repetition. It compares the position with getAllPets().size, and if that fails it calls getAllPets() again to compare for equality. Holding the count in a local value and using a when with three branches puts the whole rule in view: below the count, equal to the count, anything else. Both comparisons then use the same number by construction, rather than by trusting two calls to agree.

With 3 pets, take position 1. Today binding calls getAllPets() once inside getItemViewType, where 1 < 3 gives the collar type, and once more to index the list. Afterwards a single call returns the pet at index 1 and the title is set from it as before. For position 3, getItemViewType today calls getAllPets() twice, finds 3 < 3 false and 3 == 3 true, and returns the separator type, so nothing is bound. Afterwards getOrNull(3) on a list of size 3 gives null, and again nothing is bound. The view type for 3 is still the separator and for 4 still the add row, each from one count.

The empty case deserves the same check. With no pets, position 0 equals the count and is the spacer, and position 1 is the add row. getOrNull(0) on an empty list is null, so binding skips the spacer and never attempts the cast to GenericItemView, which would fail on its plain View. The one input where the two forms differ is a negative position: today it would pass the less-than test and fail on the index, while getOrNull quietly returns null. RecyclerView does not bind negative positions, so I accept that.

The second repetition is in onCreateViewHolder. The pet row and the add row both create a GenericItemView, paint it white and wrap it in a GenericItemViewHolder. One does it with run and returns the holder as the last expression; the other uses apply followed by a separate run. A reader has to compare them to see that they amount to the same thing. I want one private function in the adapter that takes the context and a block with GenericItemView as receiver, sets the background, runs the block and returns the holder. Each branch then says only what is particular to its row.

The order inside that function matters a little. The white background goes on first and the row's own block runs after it, which matches both branches today. If a row ever wants a different background, its block can still override the default. For the pet row the block keeps the visible right text and the two font calls; for the add row it keeps the icon, the title and the click listener.

The icon set-up in the add row names leftImageView four times and calls parent.context.dip(4) four times for one uniform padding. Grouping those calls in a run on leftImageView and computing the padding once makes it plain that all four sides are equal. At a density of 2, dip(4) is 8 pixels, so setPadding receives 8 on every side both before and after. The plus image, the visible state and the black50 tint are the same values as now.

Since parent.context appears in every branch, I also take it once at the top of onCreateViewHolder. The separator keeps its 16dp height and full width, the fallback branch still returns a holder around a bare View, and the add row's click still starts pet creation with the same context, account and false flag. A local called context is also what the nested receiver blocks resolve to, and the views are built with that very context, so there is no question of picking up a different one.

I considered going further and keeping the pets in a field of the adapter, so that no method would need to ask again. That would change how the list works: the rows read the current pets whenever they are asked, and a stored copy would have to be refreshed at the right moments or go stale. Cutting repeated calls within one method gives the clarity without that new duty. Merging the spacer into the shared function would be a mistake too, because it is a plain View and not a GenericItemView.

Nothing outside the adapter needs to follow. CollarsActivity gets its fragment from CollarsFragmentStarter.newInstance(), which constructs it with no arguments, and none of that is affected. The new function is private to the adapter object, the three view type constants keep their names and roles, and no import is needed because Context and ColorStateList are already in use there and getOrNull comes with the standard library.

A test worth having would pin the row mapping rather than the helper: with 3 pets, positions 0 to 2 are of the pet type, 3 the spacer and 4 the add row; with none, 0 is the spacer and 1 the add row. It should also bind the spacer and check that nothing throws, and create both item rows to confirm the white background, the visible icon with equal padding, and the "Add a collar" title. Those are the places where a slip in this kind of tidying would show.

@@ -70,11 +70,10 @@
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         // Spacer and add rows carry no per-position data, so they are left as they
                         // were created.
-                        if (getItemViewType(position) == VIEW_TYPE_COLLAR) {
+                        // They sit past the end of the list, where the lookup finds no pet.
+                        val pet = getAllPets().getOrNull(position)
+                        if (pet != null) {
                             (holder.itemView as GenericItemView).run {
-                                // The collar type is only returned for positions below the list
-                                // size, so position indexes straight into the list.
-                                val pet = getAllPets()[position]
                                 titleTextView.text = pet.name
                                 // A pet without a device shows "--" on the right.
                                 rightTextView.text = pet.device?.moduleId ?: "--"
@@ -94,51 +93,59 @@
                     override fun getItemViewType(position: Int): Int {
                         // Positions are split by the pet count: below it a pet, equal to it the
                         // spacer, above it the add row.
-                        return if (position < getAllPets().size) {
-                            VIEW_TYPE_COLLAR
-                        } else if (position == getAllPets().size) {
-                            VIEW_TYPE_SEPARATOR
-                        } else {
-                            VIEW_TYPE_ADD_COLLAR
+                        val petCount = getAllPets().size
+                        return when {
+                            position < petCount -> VIEW_TYPE_COLLAR
+                            position == petCount -> VIEW_TYPE_SEPARATOR
+                            else -> VIEW_TYPE_ADD_COLLAR
                         }
                     }
 
+                    // Pet rows and the add row start from the same white item view; setUp then
+                    // shows and styles the parts that the row needs.
+                    private fun createItemViewHolder(context: Context, setUp: GenericItemView.() -> Unit) =
+                        GenericItemViewHolder(GenericItemView(context).apply {
+                            setBackgroundColor(context.getColor(R.color.white))
+                            setUp()
+                        })
+
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        val context = parent.context
+
                         return when (viewType) {
                             VIEW_TYPE_COLLAR ->
-                                GenericItemView(parent.context).run {
-                                    setBackgroundColor(parent.context.getColor(R.color.white))
+                                createItemViewHolder(context) {
                                     rightTextView.visibility = View.VISIBLE
                                     rightTextView.dinNarrowLight(18f, R.color.black50)
                                     titleTextView.dinNarrowDemi(20f, R.color.black)
-
-                                    GenericItemViewHolder(this)
                                 }
 
                             // A plain empty view 16dp high leaves a gap between the pets and the
                             // add row.
-                            VIEW_TYPE_SEPARATOR -> object : RecyclerView.ViewHolder(View(parent.context).apply {
-                                layoutParams = RecyclerView.LayoutParams(matchParent, parent.context.dip(16))
+                            VIEW_TYPE_SEPARATOR -> object : RecyclerView.ViewHolder(View(context).apply {
+                                layoutParams = RecyclerView.LayoutParams(matchParent, context.dip(16))
                             }) {}
 
                             VIEW_TYPE_ADD_COLLAR ->
-                                GenericItemView(parent.context).apply {
-                                    setBackgroundColor(parent.context.getColor(R.color.white))
-                                    leftImageView.visibility = View.VISIBLE
-                                    leftImageView.setImageResource(R.drawable.ic_plus)
-                                    leftImageView.imageTintList = ColorStateList.valueOf(parent.context.getColor(R.color.black50))
-                                    leftImageView.setPadding(parent.context.dip(4), parent.context.dip(4), parent.context.dip(4), parent.context.dip(4))
+                                createItemViewHolder(context) {
+                                    leftImageView.run {
+                                        val iconPadding = context.dip(4)
+                                        visibility = View.VISIBLE
+                                        setImageResource(R.drawable.ic_plus)
+                                        imageTintList = ColorStateList.valueOf(context.getColor(R.color.black50))
+                                        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                                    }
                                     titleTextView.text = "Add a collar"
                                     titleTextView.dinNarrowLight(20f, R.color.black50)
 
                                     // Set once at creation, since this row's action does not
                                     // depend on its position.
                                     setOnClickListener {
-                                        PetCreationActivityStarter.start(parent.context, householdManager.userAccount, false)
+                                        PetCreationActivityStarter.start(context, householdManager.userAccount, false)
                                     }
-                                }.run { GenericItemViewHolder(this) }
+                                }
 
-                            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+                            else -> object : RecyclerView.ViewHolder(View(context)) {}
                         }
                     }
                 }
